On the follow screen, tapping the play/pause icon reveals a text, and tapping again hides it. That choice is lost whenever the system recreates the activity, for example after a rotation: the icon goes back to pause and the text the user had opened disappears, so they must tap again to keep reading. The screen should come back with the icon and the text as the user left them, and the next tap should carry on from there. A fresh start must look as it does today, and tapping must behave and fade as it does now.

The play/pause part of this screen lives in two pieces of memory: the boolean activeTextVisible, and the tag on PlayStopImg that records which drawable is showing. Both belong to one activity instance. The field starts false, onCreate tags the icon with ic_pause, and nothing writes either value into the saved instance state. When the system throws the activity away and builds a new one, the user's choice goes with it.

The view hierarchy does not rescue this by itself. The platform saves some view state for views with ids, but visibility and the image set through setImageResource are not part of it. So after a recreation the text has whatever visibility the layout gives it, and the icon is whatever the layout draws, with the ic_pause tag on top. If the manifest lets this activity handle rotation itself, that trigger would not apply, which still has to be checked, but process death in the background leads to the same loss.

One tap shows the problem. Before it, the tag is ic_pause and activeTextVisible is false. The tap flips the flag to true, swaps the icon to ic_play_arrow and makes the text VISIBLE. After a rotation, today's new instance has the flag at false and the tag at ic_pause, so the text the user was reading is gone and the next tap opens it a second time. With the state kept, the new instance reads true, shows ic_play_arrow and the text, and the next tap hides the text and brings ic_pause back.

I only need to store one value. From the start state the two pieces move in lockstep: every handled tap flips the flag and swaps the icon, so ic_play_arrow goes with true and ic_pause goes with false. Storing the drawable id as well would be redundant, and worse, resource ids are build-time numbers that may change between app versions, so they are poor things to put in a bundle. A boolean under a string key avoids that.

Restoring the flag alone would be wrong, though. With the flag at true but the tag still at ic_pause, the next tap would flip the flag to false, take the ic_pause branch, show ic_play_arrow and set the text to GONE. Icon and text would then stay out of step for the life of that instance. So the restore has to put back the drawable, the tag, the flag and the visibility together.

That is the reason for pulling two small steps out of playArrowImage. Setting the drawable and setting the tag is already written twice there as a pair, and the visibility expression is repeated in both branches. The restore would be a third copy of each. One helper that sets drawable and tag together, and one that applies the flag to the text, keep the tap and the restore from drifting apart. The order inside the tap stays the same: icon first, then beginDelayedTransition, then the visibility change, so the fade still has a change to animate.

I considered reaching the restored state by calling playArrowImage from onCreate when the saved flag is true. It would land on the right values, since a new instance starts from ic_pause and false. But it would also start a delayed transition at a moment when the user has tapped nothing, and it would make a tap handler double as a state setter. Applying the state directly, without a transition, says what is meant.

The restore belongs at the end of the view lookups in onCreate, because it needs PlayStopImg and ActiveText, and because the initial ic_pause tag has to be in place before it is overwritten. Running it earlier would let the default tag win. Overriding onRestoreInstanceState would work too, but onCreate already receives the bundle and already sets up this very state, so keeping it there leaves the starting values in one place.

When there is no bundle, or the saved flag is false, I leave the views alone. A fresh start therefore looks exactly as it does now. Take two taps followed by a rotation: the flag is saved as false, the new instance reads false, and the layout's own hidden text with the ic_pause tag is already the right picture. I deliberately do not force GONE in that case, because that would impose a visibility on a screen nobody has tapped, where today the layout alone decides it.

Null views need a thought, since onCreate uses safe calls on the container while playArrowImage uses the non-null assertion. The helpers keep the assertion, so a tap on a broken layout fails as it does today instead of silently doing nothing. The restore only reaches them when the saved flag is true, which means a tap in the earlier instance already got past the same assertions. Only a layout variant lacking one of these views could make the restore fail, and the tap would be broken there anyway.

For callers nothing moves. Ci_Enter_Activity refers to this activity by class only, and that reference is unaffected; no extra is required or read. playArrowImage keeps its name and its nullable View parameter, which matters because it is probably wired up from the layout by name. The comments do need care: the flag no longer always starts false, and the description of the first and second tap holds only from the start state, so both should mention a recreated activity.

A test should pin down the round trip. Tap once, recreate, and expect the text visible and the icon's tag equal to ic_play_arrow; tap once more and expect GONE and ic_pause, which would catch a restore that forgets the tag. A second case taps twice, recreates, and expects the ic_pause tag and a text that is not visible. A third recreates without any tap and compares the text's visibility with a fresh start. GuideScreensTest already covers this activity alongside its neighbours, so it is probably a reasonable home for them.

@@ -4,7 +4,8 @@
  * transitions_container and tags the icon with the ic_pause id. playArrowImage later reads that
  * tag to decide which icon to swap in. The button shows the loader, then after 2000 ms passes an
  * Intent for HerActivity to showInterstitial and hides the loader. Banners are created in onResume
- * and destroyed in onPause.
+ * and destroyed in onPause. Whether the text is shown is kept in the saved instance state, so a
+ * recreated activity comes back with the icon and the text as they were left.
  */
 package com.zenlefen.zappstore.activities
 
@@ -28,12 +29,21 @@
 
 class FollowActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Saved state key for activeTextVisible. The icon needs no key of its own, because
+         * ic_play_arrow always goes with a visible text and ic_pause with a hidden one.
+         */
+        private const val STATE_ACTIVE_TEXT_VISIBLE = "active_text_visible"
+    }
+
 
     private  var transitionsContainer: ViewGroup? = null
     private var PlayStopImg: ImageView? = null
     private var ActiveText: TextView? = null
     /**
-     * Starts false. playArrowImage flips it before it sets the text's visibility.
+     * True while the text is shown next to ic_play_arrow. Starts false, unless onCreate restores
+     * it from the saved state. playArrowImage flips it before it sets the text's visibility.
      */
     private var activeTextVisible = false
     lateinit var adManager: BannerAdManager
@@ -64,6 +74,9 @@
 
         ActiveText = transitionsContainer?.findViewById(R.id.ActivitTEXT)
 
+        // Runs after both lookups and after the first setTag, because it may replace that tag.
+        restoreActiveText(savedInstanceState)
+
 
 
         interstitialAdManager = InterstitialAdManager.getInstance()
@@ -83,10 +96,31 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE_TEXT_VISIBLE, activeTextVisible)
+    }
+
+    /**
+     * Brings back the icon and the text after the activity is recreated. On a fresh start, or when
+     * the text was hidden, the views are left alone, because the layout and the ic_pause tag
+     * already describe that state. No transition runs here, since nobody has tapped the icon.
+     */
+    private fun restoreActiveText(savedInstanceState: Bundle?) {
+        activeTextVisible =
+            savedInstanceState?.getBoolean(STATE_ACTIVE_TEXT_VISIBLE, false) ?: false
+        if (activeTextVisible) {
+            showIcon(R.drawable.ic_play_arrow)
+            applyActiveTextVisibility()
+        }
+    }
+
     /**
      * The view argument is not used. Each call swaps the icon and flips activeTextVisible. From
      * the start state, the first tap shows ic_play_arrow and makes the text visible. The second
-     * tap shows ic_pause and hides the text again.
+     * tap shows ic_pause and hides the text again. In a recreated activity the taps carry on from
+     * the restored state.
      */
     fun playArrowImage(view: View?) {
         val p = PlayStopImg!!.tag as Int
@@ -97,21 +131,37 @@
         activeTextVisible = !activeTextVisible
         when (p) {
             R.drawable.ic_pause -> {
-                PlayStopImg!!.setImageResource(R.drawable.ic_play_arrow)
-                PlayStopImg!!.setTag(R.drawable.ic_play_arrow)
+                showIcon(R.drawable.ic_play_arrow)
                 // Starting the delayed transition before the visibility change lets the Fade
                 // animate the change rather than switching at once.
                 TransitionManager.beginDelayedTransition(transitionsContainer!!, transition)
-                ActiveText!!.visibility = if (activeTextVisible) View.VISIBLE else View.GONE
+                applyActiveTextVisibility()
             }
             R.drawable.ic_play_arrow -> {
-                PlayStopImg!!.setImageResource(R.drawable.ic_pause)
-                PlayStopImg!!.setTag(R.drawable.ic_pause)
+                showIcon(R.drawable.ic_pause)
                 TransitionManager.beginDelayedTransition(transitionsContainer!!, transition)
-                ActiveText!!.visibility = if (activeTextVisible) View.VISIBLE else View.GONE
+                applyActiveTextVisibility()
             }
         }
     }
+
+    /**
+     * Sets the drawable and the tag together, so that the next tap always reads the icon that is
+     * on screen.
+     */
+    private fun showIcon(iconId: Int) {
+        PlayStopImg!!.setImageResource(iconId)
+        PlayStopImg!!.setTag(iconId)
+    }
+
+    /**
+     * Gives the text the visibility that activeTextVisible asks for. A caller that wants a fade
+     * starts the transition first.
+     */
+    private fun applyActiveTextVisibility() {
+        ActiveText!!.visibility = if (activeTextVisible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Declared after its use but assigned in onCreate, before the button can fire.
      */
